When the order summary lines cannot be loaded, the screen stays blank. The reply may come back not OK, the call may fail, or the reply may not parse. In all these cases the form stays hidden, there is nothing to confirm, and in the not-OK case the user is not even told anything went wrong. The user should see an error and be taken back out of the screen once they acknowledge it.

The form lines arrive in onHostCallResult as an OrderFormListRequest reply. Only when the parsed OrderLineList reports isOk() does the code fill the adapter and make binding.bodyLayout visible. onCreate sets that layout to INVISIBLE. When isOk() is false, nothing happens at all: no message and no visible body. When success is false, the transport message is shown through DialogUtils.showMessage. When parsing throws, the catch shows lbl_erroreope. In both of those cases the dialog closes onto the same empty screen. The user is left on a summary with nothing in it, and the only way out is the header back button.

Take a form-list reply with success true and isOk() false. Today that gives a silent blank screen. With the change it shows lbl_erroreope, and confirming the dialog finishes the activity. Now take success false with some transport message M for the form list. Today M is shown and the empty screen remains. With the change M is still shown, but in a non-cancelable dialog, and confirming closes the screen. For an OrderRequest, a failed call or an exception still goes through DialogUtils.showMessage exactly as now. The order reply path with its host/app status selection is untouched, because a failed order can simply be retried on a form that is already filled in.

I put the behaviour in one private helper. It builds a DialogUtils with the message, makes it non-cancelable and finishes the activity in the confirm listener. The three form-list failure paths call it: the new else after isOk(), the success-false branch and the catch. The success-false branch and the catch now check whether the request is an OrderFormListRequest, and only those failures close the screen. I considered offering a retry instead of closing. That would need a dialog whose buttons mean "retry" and "leave", and no such wording exists among the strings this screen already uses. Closing matches what the header back button and orderform_onAnnullaClick already do, which is finish(). The dialog is non-cancelable so that tapping outside it cannot leave the user back on the blank screen. The builder calls and the ConfirmListener are already used here in the same way for the confirmation dialog, so nothing new is introduced from DialogUtils.

On edge cases, the catch also covers an exception thrown while the adapter is filled from a form reply. Closing is right there too, because the body was never made visible. A non-OK form reply carries no message that this code already reads, so it uses the generic lbl_erroreope, as the catch does. Callers of checkOrderStatus, openWebPayment, submitOrder and openResultScreen are unaffected. The screen is still started the same way.

A test should feed a form-list reply whose parse is not OK. It should then assert that a dialog with lbl_erroreope appears, that the body stays invisible, and that confirming finishes the activity. A second case should send success false for an OrderRequest and check that only the message is shown and the activity stays open.

@@ -62,6 +62,8 @@
 
                         adapter.setItems(formResponse).refresh();
                         binding.bodyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showFormLoadError(getString(R.string.lbl_erroreope));
                     }
                 } else if (request instanceof ApiRequest.OrderRequest) {
 
@@ -91,13 +93,36 @@
                         DialogUtils.showMessage(this, errorMessage);
                     }
                 }
+            } else if (request instanceof ApiRequest.OrderFormListRequest) {
+                showFormLoadError(message);
             } else {
                 DialogUtils.showMessage(this, message);
             }
         } catch (Exception e) {
             CrashLog.error("OrderFormAct", "1-", e);
-            DialogUtils.showMessage(this, getString(R.string.lbl_erroreope));
+            if (request instanceof ApiRequest.OrderFormListRequest) {
+                showFormLoadError(getString(R.string.lbl_erroreope));
+            } else {
+                DialogUtils.showMessage(this, getString(R.string.lbl_erroreope));
+            }
         }
+    }
+
+    /**
+     * Reports that the form lines could not be loaded and closes the screen once the message is
+     * confirmed, since a summary without lines offers nothing to confirm.
+     */
+    private void showFormLoadError(String message) {
+        new DialogUtils(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setOnConfirmListener(new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
